On the tag page, a hard fling through the list marks every book it passes as seen by the user, even though the titles fly by too fast to read. This inflates the exposure figures we report and makes them a poor guide to what people really looked at. Books should count as seen when the list is at rest or being moved by the finger, and when a fling ends or is caught. Books that only pass by during a fling should not count, also when the page is left mid-fling. Slow scrolling must count as it does today.

The exposure figures come from the scroll listener. Each time onScrolled runs, it builds a string from the first and last visible positions, and if that differs from lastRange and hCount is above zero, it reads a window of hCount + 1 books from the top of the screen and queues the ids that were not in the previous window. Nothing in that path asks why the list is moving. A finger dragging slowly and a fling racing through pages look exactly the same to it, so the queue fills with books that were on screen only for a few frames.

Take the example values in the event 149 comment: a topOffset of 832 at density 3 gives hCount 832 / 378 = 2, so a window is three books. Suppose one header and a list resting at first position 0, with books 0, 1 and 2 already queued. A fling carries the list to first position 20. If every row change gets its own callback, the present code queues each new book on the way, and the queue ends up holding books 0 to 21, twenty-two ids. The user could read the three at the start and the three at the end.

With the new behaviour the same gesture leaves six ids. While the list settles, onScrolled does nothing, so lastRange and visibleIds stay as they were when the finger lifted. When the fling ends, the range has changed, start becomes 20 - 1 = 19, and books 19, 20 and 21 are compared with 0, 1 and 2. None of them overlap, so all three are queued and become the new previous window.

RecyclerView already draws the distinction I need. Its scroll state is dragging while the finger moves the list, settling while the list moves on its own, and idle at rest. I keep a flinging flag that onScrollStateChanged sets from the settling state, and onScrolled collects only while that flag is false. Programmatic smooth scrolls also settle, so they are treated the same way, which seems right: the user does not read during those either.

Skipping the fling alone would lose the landing window, because the last onScrolled of a fling still arrives in the settling state. So the end of the fling has to collect once by itself. I do that on the transition out of settling and not on every state change. Collecting on each change would also run when a drag starts from rest, and after clearExposure has emptied lastRange that would queue a window that today waits for an actual scroll callback. Restricting it to the end of a fling keeps slow scrolling as it is.

Leaving the settling state covers two cases. Either the list runs out of speed and goes idle, or a finger lands on it and it goes straight to dragging. In the second case the books under the finger are on a list that has just been stopped, so they count. If a finger catches the example fling at first position 8, start is 7 and books 7, 8 and 9 are queued at once, without waiting for the finger to move. Someone who flicks repeatedly therefore still contributes the window at each catch, which I accept as the honest reading of a stopped list.

I considered timing each book and counting it only after it had stayed for some number of milliseconds. That would be finer, but it needs a threshold nobody has chosen, a timestamp per id, and care about clocks that keep running while the page is hidden. The scroll state needs one boolean and matches what the user is doing. The price is that a book readable in the slow tail of a fling, but gone before the list stops, is not counted. For a figure that overcounts today, I prefer erring in that direction.

Two callbacks now need the same collection logic, so it moves out of the anonymous listener into a private collectExposure method. While there, the two branches become one. The first-pass branch fills visibleIds with the window and queues all of it; the other branch builds the window, removes what is in visibleIds and queues the rest. With visibleIds empty, removing nothing leaves the full window, so the second branch already gives the first one's result, with the same ids in the same order. newIds ends up holding the current window and is cleared before each new pass, so it carries nothing over.

A fling that ends where it began deserves a thought. Today, going away and back queues the books on the way and then queues the starting ones again, since they left the window in between. With collection suspended, the range at the end equals lastRange and nothing is queued. That follows from the request: the user saw the same three books before and after, and the others only passed by.

The second place that can count passing books is the fallback in reportExposure. When pendingExposure is empty and the list has data, it takes whatever window is on the screen at that moment. If a reload in the middle of a fling has already emptied the queue and the page is then hidden before the list stops, that window is a random slice of the fling. I add the flag to the condition, so in that state the fallback stays out, and the landing window is picked up by the end-of-fling collection and waits for the next report. At rest or under a finger the fallback behaves as before.

I keep the flag as a field and do not ask rvList for its state inside reportExposure. That method currently starts from the adapter and the layout manager, and it may probably be reached from an event or a visibility change around the time the view goes away. Reading a boolean adds no new dependency on the view there. The flag does not stay stuck either: a RecyclerView that is detached stops its scroll, which sends the idle state through the same listener.

clearExposure must not reset the flag. The other fields it resets describe what was collected, while this one describes what the list is doing, and clearing the queue does not stop a fling. If it were set to false mid-fling, the next onScrolled would start counting passing books again. Several comments also name onScrolled or the next scroll as the point of collection, including the hCount example at event 149, and those have to be corrected with the behaviour.

Nothing changes for code that holds the fragment. CommunityTest finds it by type in the fragment manager and casts it, and neither the class name nor any public method is touched. The ids remain strings in the same queue; there are just fewer of them after a fling. Whoever reads the figures should expect a drop, because the meaning of seen gets stricter.

A test should set a topOffset that gives hCount 2, load at least thirty books, and drive the listener by state. Dragging from one row to the next should queue one new id, as it does now. Settling across many rows should queue nothing until idle, then exactly the landing window. Going from settling to dragging should queue the caught window immediately. A fling returning to its starting range should add nothing, and a report made while settling with an empty queue should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for one tag, under a header whose sort choice reloads the list from
  * page 1. The presenter answers through onNovelResult or onError, and a returned page shorter than
- * 15 items ends load-more. The fragment also tracks which book ids the user has seen. onScrolled
- * queues ids that enter a window sized from topOffset into pendingExposure. reportExposure uploads
+ * 15 items ends load-more. The fragment also tracks which book ids the user has seen. collectExposure
+ * queues ids that enter a window sized from topOffset into pendingExposure. It does not run during a
+ * fling, only when one ends, so books that just fly past are left out. reportExposure uploads
  * them when the page is hidden, paused or re-sorted, or is reloaded by event 22.
  */
 package com.garrolin.apphub.ui.fragment;
@@ -73,10 +74,15 @@
      */
     private ArrayList<String> visibleIds = new ArrayList<>(), newIds = new ArrayList<>(), pendingExposure = new ArrayList<>();
     /**
-     * The last first-last position pair the scroll listener handled. It is emptied by
-     * clearExposure, so the next scroll is processed.
+     * The last first-last position pair collectExposure handled. It is emptied by
+     * clearExposure, so the next collection is processed.
      */
     private String lastRange = "";
+    /**
+     * True while the list moves by itself, after a fling or a smooth scroll. Exposure is not
+     * collected during that time.
+     */
+    private boolean flinging = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +122,7 @@
                 getPresenter().loadTagNovels(tagId, page, bookType);
                 break;
             case 149:
-                // Example: data of 1000px at density 3 gives 1000 - 168 = 832, and onScrolled then
+                // Example: data of 1000px at density 3 gives 1000 - 168 = 832, and collectExposure
                 // gets hCount = 832 / 378 = 2.
                 topOffset = (int) event.getData() - SizeUtils.dp2px(56f);
                 break;
@@ -131,46 +137,22 @@
         header.setOnTagNovelSortListener(this::changeSort);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean wasFlinging = flinging;
+                flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                // The window a fling stops on, or is caught on by a finger, is still to be collected.
+                if (wasFlinging && !flinging) {
+                    collectExposure();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These are adapter positions, which count the header, hence the subtraction of
-                // getHeaderLayoutCount below.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                int hCount = 0;
-                if (topOffset > 0) {
-                    // hCount is how many 126dp rows fit in topOffset. The window then covers
-                    // hCount + 1 items from start.
-                    hCount = topOffset / SizeUtils.dp2px(126f);
-                }
-                String range = first + "-" + last;
-                // Collect ids that newly came into view since the last recorded range
-                if (!TextUtils.equals(lastRange, range) && hCount > 0) {
-                    lastRange = range;
-                    int start = Math.max(0, first - adapter.getHeaderLayoutCount());
-                    // On the first pass, the whole window counts as newly seen.
-                    if (visibleIds.isEmpty() && first >= 0) {
-                        for (int i = start; i <= start + hCount; i++) {
-                            if (i < adapter.getData().size())
-                                visibleIds.add(String.valueOf(adapter.getItem(i).getBookId()));
-                        }
-                        newIds.addAll(visibleIds);
-                        pendingExposure.addAll(visibleIds);
-                    } else {
-                        newIds.clear();
-                        for (int i = start; i <= start + hCount; i++) {
-                            if (i < adapter.getData().size())
-                                newIds.add(String.valueOf(adapter.getItem(i).getBookId()));
-                        }
-                        // Example: a previous window of A, B, C and a current one of B, C, D leave
-                        // only D in newIds, and D is queued. Both lists then hold B, C, D. An id
-                        // that leaves the window and comes back is queued again.
-                        ArrayList<String> oldIds = new ArrayList<>(newIds);
-                        newIds.removeAll(visibleIds);
-                        pendingExposure.addAll(newIds);
-                        visibleIds = new ArrayList<>(oldIds);
-                        newIds = new ArrayList<>(oldIds);
-                    }
+                // Books that only fly past in a fling do not count as seen.
+                if (!flinging) {
+                    collectExposure();
                 }
             }
         });
@@ -282,8 +264,42 @@
         }
     }
 
+    // Queues the ids that newly came into view since the last recorded range
+    private void collectExposure() {
+        // These are adapter positions, which count the header, hence the subtraction of
+        // getHeaderLayoutCount below.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int hCount = 0;
+        if (topOffset > 0) {
+            // hCount is how many 126dp rows fit in topOffset. The window then covers
+            // hCount + 1 items from start.
+            hCount = topOffset / SizeUtils.dp2px(126f);
+        }
+        String range = first + "-" + last;
+        if (!TextUtils.equals(lastRange, range) && hCount > 0) {
+            lastRange = range;
+            int start = Math.max(0, first - adapter.getHeaderLayoutCount());
+            newIds.clear();
+            for (int i = start; i <= start + hCount; i++) {
+                if (i < adapter.getData().size())
+                    newIds.add(String.valueOf(adapter.getItem(i).getBookId()));
+            }
+            // Example: a previous window of A, B, C and a current one of B, C, D leave only D in
+            // newIds, and D is queued. Both lists then hold B, C, D. An id that leaves the window
+            // and comes back is queued again. On the first pass visibleIds is empty, so the whole
+            // window counts as newly seen.
+            ArrayList<String> oldIds = new ArrayList<>(newIds);
+            newIds.removeAll(visibleIds);
+            pendingExposure.addAll(newIds);
+            visibleIds = new ArrayList<>(oldIds);
+            newIds = new ArrayList<>(oldIds);
+        }
+    }
+
     private void clearExposure() {
-        // Resets all tracking, including lastRange, so the next scroll starts a fresh window.
+        // Resets all tracking, including lastRange, so the next collection starts a fresh window.
+        // flinging stays, since it tells what the list is doing and not what was collected.
         pendingExposure.clear();
         newIds.clear();
         visibleIds.clear();
@@ -293,8 +309,9 @@
     // Uploads the ids shown to the user; falls back to the current screen when nothing was collected
     private void reportExposure() {
         // The fallback needs valid positions and hCount > 0. It skips ids of 0 or less and also
-        // adds the ids to visibleIds.
-        if (pendingExposure.isEmpty() && adapter.getData().size() > 0) {
+        // adds the ids to visibleIds. During a fling it is left out, since the books on screen
+        // are only passing by.
+        if (pendingExposure.isEmpty() && !flinging && adapter.getData().size() > 0) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             int hCount = 0;
